On the friend remark screen, whitespace around a remark is treated as part of the remark. A remark made only of spaces is saved as text, although an empty one is saved as no remark. A pasted name that fits in 32 characters is rejected as too long when spaces surround it.

Outer whitespace should not count. Save the remark without it, and save a blank remark as none. Show loaded remarks the same way, and show the saved text after a successful save without overwriting newer typing. Spaces typed within the limit must stay while editing.

The weakness starts in `submit`. It turns the field into the value to save with `ifEmpty { null }`, and `ifEmpty` only reacts to a string of length zero. The comment above that line says as much: a string of spaces is passed on unchanged. So the code already has a notion of "no remark", namely null, but a user who clears the field and leaves one space behind does not reach it. The friend then carries a remark that looks like nothing, and it probably hides the nickname wherever a remark takes precedence over it.

The same whitespace causes trouble in `updateRemark`. Overflow is judged by `remark.length > 32` on the raw input, so spaces picked up by a copy and paste use up the limit. Meanwhile `submit` checks with `isWithinTrimmedMax`, whose name suggests that outer whitespace is ignored. The two checks therefore probably disagree about what 32 characters means, and the stricter one runs first.

Two inputs make this concrete. With three spaces in the field, `submit` today computes a `remark` of three spaces and hands that to `friendRepository.updateRemark`. With the new lines `normalizeRemark` trims it to an empty string and returns null, which is exactly what an empty field gives. For a paste of two spaces followed by a 32-letter name, `remark.length` is 34, so `overflow` is true and the limit message is set. `clamp(remark, 32)` then probably keeps the two spaces and drops the last two letters. With the new lines the candidate is the 32-letter name, `overflow` is false, and the whole name goes to `clamp`.

The obvious shortcut is to trim every input in `updateRemark`, and I reject it. The function probably receives the complete text after each keystroke, so "Bob " would become "Bob" before the user could type the next word, and a two-word remark could not be typed normally. Input of up to 32 characters therefore has to go through as typed. Only longer input is trimmed, because at that point something has to be dropped anyway, and outer whitespace is the least valuable part. Whitespace inside the remark is never touched.

Replacing `ifEmpty` with `ifBlank` in `submit` would be a smaller change, but it solves only half of the problem. "Bobby " would still be saved with its trailing space. I prefer one rule in one private function: trim, then treat an empty result as null. Both `loadFriend` and `submit` can use it, so the loaded and the saved forms cannot drift apart. Kotlin's `trim` works on Unicode whitespace, so it also removes the full-width space that Chinese input methods produce, as well as tabs and line breaks from a paste.

`loadFriend` needs the rule because remarks made of spaces may already be stored. Today `friend.remarkNickName ?: ""` replaces only null, so a stored remark of three spaces fills the field with three invisible characters. With normalisation the field is empty, just as it is for a null remark. Loading writes nothing back to the repository, so the stored value is only corrected when the user submits.

In `submit` I read the field once, at the top, and derive the remark from that. At present the state is read once for the length check and again inside the coroutine. A single read ensures that the checked text is the text that gets saved. The check keeps calling `isWithinTrimmedMax` with 32, now on the normalised text, with an empty string standing in for null. An empty field thus reaches the validator as the same empty string as before, and the message for a remark that is too long does not change.

After a successful save the field should show what was stored, otherwise "Bobby " stays on screen while "Bobby" is saved. The save is asynchronous, though, and nothing in the view model stops `updateRemark` from running in the meantime. The success branch therefore compares the current field with the text read at the start and replaces it only if they are equal. Newer typing survives. The failure branch does not touch the field, so the user can retry with the text exactly as it was.

A few boundaries deserve care. Exactly 32 characters with a trailing space inside that count is not over the limit, so the space stays while editing and is removed on save. When 32 letters are in the field and the user types a space, the raw length is 33, the trimmed length is 32, and the space disappears without a message, which seems right because it would never be saved. A paste of 40 spaces leaves an empty field and sets no message. A name of 33 letters still sets the limit message, with or without surrounding spaces.

Existing callers keep what they have. A test already calls `updateRemark("Bobby")` and then `submit(bob)`; that text has no outer whitespace and is well below the limit, so it is saved as "Bobby" as before. No public signature changes, and the screen keeps calling the same functions. The comments that describe raw overflow and the unchanged string of spaces become false, so they have to be rewritten together with the code.

Tests should pin down that a field of spaces reaches the repository as null and that "  Bobby " is saved as "Bobby" and then shown that way. They should also check that "Bob " stays intact in the state after `updateRemark`, and that a 32-letter name with two leading spaces is kept whole with no message. One more case should change the field while a save is pending and expect the newer text to remain. That last case needs a repository that can be held back, and whether the test setup allows this still has to be checked.

@@ -3,6 +3,10 @@
  * from FriendRepository, updateRemark records edits, and submit saves the remark and reports the
  * result. Each change uses update with copy, so fields not named keep their values. Messages stay
  * in state until clearMessage.
+ *
+ * Whitespace around a remark is not part of it: a loaded or saved remark is trimmed, and a remark
+ * made only of whitespace counts as no remark. While the user types, spaces are kept so that words
+ * can be separated, unless the input runs past the limit.
  */
 package com.jalvevan.feature.friend.presentation.remark
 
@@ -45,12 +49,12 @@
         viewModelScope.launch {
             val friend = friendRepository.getFriendById(friendId)
             // If no friend is found, the state is left unchanged and no message is shown. A null
-            // remark appears as an empty field.
+            // remark and a stored remark of only whitespace both appear as an empty field.
             if (friend != null) {
                 _uiState.update {
                     it.copy(
                         nickName = friend.nickName,
-                        remarkNickName = friend.remarkNickName ?: "",
+                        remarkNickName = normalizeRemark(friend.remarkNickName).orEmpty(),
                     )
                 }
             }
@@ -59,18 +63,20 @@
 
     /** 提交备注修改 */
     fun submit(friendId: Long) {
+        // The field is read once, so the text that is checked is also the text that is saved.
+        val typed = _uiState.value.remarkNickName
+        val remark = normalizeRemark(typed)
         // The 32-character rule is checked again here. If it fails, only the message is set and no
         // save starts.
-        if (!InputValidator.isWithinTrimmedMax(_uiState.value.remarkNickName, 32)) {
+        if (!InputValidator.isWithinTrimmedMax(remark.orEmpty(), 32)) {
             _uiState.update { it.copy(message = context.getString(R.string.input_rule_max_chars, 32)) }
             return
         }
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
 
-            // An empty remark is saved as null. A string of spaces is not empty, so it is passed
-            // on unchanged.
-            val remark = _uiState.value.remarkNickName.ifEmpty { null }
+            // The remark is null for an empty field and for one that holds only whitespace, so
+            // neither is saved as text.
             val result = friendRepository.updateRemark(friendId, remark)
             // Both branches reset isLoading. A failure leaves success as it was.
             if (result.isSuccess) {
@@ -78,6 +84,12 @@
                     it.copy(
                         isLoading = false,
                         success = true,
+                        // Show the saved text, unless the user has typed something else meanwhile.
+                        remarkNickName = if (it.remarkNickName == typed) {
+                            remark.orEmpty()
+                        } else {
+                            it.remarkNickName
+                        },
                         message = context.getString(R.string.success_modify),
                     )
                 }
@@ -94,15 +106,26 @@
 
     /** 更新备注昵称（备注昵称允许为空） */
     fun updateRemark(remark: String) {
-        // Overflow is judged on the raw input before clamping. A 35-character paste sets the limit
-        // message and stores the result of clamp(remark, 32).
-        val overflow = remark.length > 32
+        // Input within the limit is taken as typed, because trimming it would swallow the space
+        // before the next word. Longer input loses its outer whitespace first, so a pasted name
+        // that fits without it is kept whole.
+        val candidate = if (remark.length > 32) remark.trim() else remark
+        // Overflow is judged before clamping. A paste that still has 35 characters sets the limit
+        // message and stores the result of clamp(candidate, 32).
+        val overflow = candidate.length > 32
         _uiState.update {
             it.copy(
-                remarkNickName = InputValidator.clamp(remark, 32),
+                remarkNickName = InputValidator.clamp(candidate, 32),
                 message = if (overflow) context.getString(R.string.input_rule_max_chars, 32) else it.message,
             )
         }
     }
 
+    /** 规范化备注：去除首尾空白，仅含空白的备注视为无备注 */
+    private fun normalizeRemark(remark: String?): String? {
+        // trim also removes tabs, line breaks and the full-width space. Whitespace between words
+        // stays.
+        return remark?.trim()?.ifEmpty { null }
+    }
+
 }
